Failures of a host that has not been switched add up indefinitely, so a few errors spread over weeks can trigger the switch to the alternate host. Failures should only accumulate within the host's configured expire time. Hosts with a non-positive expire keep today's behaviour.

In countFailure, every failure of a registered host adds 1 to count for a gray or local-switch user, and the sum is compared with fail_threshold. Nothing there looks at how old the earlier failures are. The cache is saved on each such call, so the count probably survives restarts too. A switch is meant to react to a host that is failing now, but a mostly healthy host with an occasional timeout gets there as well. updateData has the same gap: its branch for hosts that are not switched compares count with fail_threshold without considering age, so a lowered threshold could switch a host on the strength of very old failures.

HostConfig already carries what I need. saveTime marks when the host was first saved or switched, and expire is already compared with the elapsed seconds for switched hosts. I reuse both for hosts that are not switched: once more than expire seconds have passed since saveTime, count goes back to 0 and saveTime to the current time. This adds no field to the cached state and no server setting. Clearing the count on a successful request would be another option, but the HTTP callers only use checkHost and countFailure here, so they would all need a new call. Both places need the same rule, so it goes into one private helper, which runs before the threshold check in each of them.

Take a host with fail_threshold 5, expire 86400, count 4 and a saveTime 90000 seconds ago. Today the next failure makes count 5 and the host is switched. With the change, count restarts at 0, the failure makes it 1, and the host stays as it is. If saveTime is only 3600 seconds ago, count becomes 5 and the switch happens in both versions.

The range 1..<passTime excludes its upper end, so exactly 86400 elapsed seconds still count as current and 86401 do not. An expire of 0 or less never matches, so those hosts keep accumulating. Switched hosts must be skipped, because resetting their saveTime would prolong the switch. The period is fixed rather than sliding, so a burst that straddles its end is split, which I accept for the simplicity. The comment on the elapsed time in updateData has to mention the restart as well. Tests should pin down both sides of the 86400 boundary, expire 0, a switched host whose saveTime stays untouched, and a stale cached count above a lowered threshold that no longer causes a switch in updateData.

@@ -175,7 +175,7 @@
                if(repeatThreshold!=null){
                    it.value.still_fail_threshold=repeatThreshold
                }
-               // Seconds since the host was switched or first saved.
+               // Seconds since the host was switched, first saved or had its count restarted.
                val passTime=(System.currentTimeMillis()-it.value.saveTime)/1000
                if(it.value.use){
                    // Only a positive expire can lapse, e.g. expire 86400 and 90000 seconds passed
@@ -194,6 +194,8 @@
                        }
                    }
                }else{
+                   // Failures older than expire no longer count towards the threshold.
+                   restartStaleCount(it.value)
                    // Hosts not yet switched whose count already reached the threshold are switched
                    // now.
                    if(it.value.count>=it.value.fail_threshold){
@@ -437,6 +439,18 @@
 
 
     /**
+     * Starts a new counting period for a host that is not switched once more than expire seconds
+     * have passed since saveTime; a non-positive expire lets failures add up without limit.
+     */
+    private fun restartStaleCount(config:HostConfig) {
+        val passTime=(System.currentTimeMillis()-config.saveTime)/1000
+        if(!config.use&&config.expire in 1..<passTime){
+            config.count=0
+            config.saveTime=System.currentTimeMillis()
+        }
+    }
+
+    /**
      * Only hosts already registered by checkHost are counted; the cache is saved on every call by
      * a gray or local-switch user, even for unknown hosts.
      */
@@ -445,6 +459,7 @@
         if(isGrayUser||isLocalSwitch) {
             val  cacheHostCounter = hostConfigs[host]
             if(cacheHostCounter!=null) {
+                restartStaleCount(cacheHostCounter)
                 cacheHostCounter.count += 1  //请求失败 count ++
                 // The switch happens once, on the call where count first reaches fail_threshold
                 // while not in use.
